When a saved listing card is bound with a navigator of the wrong kind, or with none, tapping the favorite icon or the card does nothing and leaves no trace. A wiring mistake therefore looks just like a dead button. Each ignored tap should leave a warning in the device log that says which control was tapped, for which listing, and what navigator was there. Working taps must behave as they do now.

Both click listeners use the same pattern: they cast `navigator` with `as? SavedListingNavigator` and make the call through `?.`. If the cast fails, the whole expression evaluates to null and the listener returns. The parameter is declared as `Navigator?`, so the compiler accepts null or any other `Navigator`, and a wrong one only shows up as a tap without effect. Someone investigating that cannot tell whether the listener never ran, the navigator was missing, or the fault lies further on in `deleteListing` or `onClick`.

I want to keep the tolerant behaviour, because a hard cast would turn an ignored tap into a crash. The missing part is a record of the failed cast. Both listeners need the same check, so I put it in one private function that returns the navigator when it has the right type, and otherwise logs a warning and returns null. The listeners keep their `?.` calls with the same arguments. I log at tap time and not at the start of binding, because a list rebinds rows as it scrolls, and a warning per bind would flood the log even if nobody touches a card. One warning per ignored tap matches what the user actually experiences.

The message has to separate the two causes. A null navigator suggests that none was passed to the binding, while another class suggests that the wrong screen object was passed, so I print either `null` or the runtime class name. I also include the tapped control and `item.listingId`, which is enough to find the row. Address and price stay out of the message, since they do not help to explain a failed cast. The platform `Log` class is sufficient here and needs only one import.

Take a listing whose id is 42 and a null navigator. Today a tap on the favorite icon skips `deleteListing` and writes nothing. With the new code it still skips `deleteListing`, but logs "Ignoring favorite tap on listing 42: navigator is null, expected SavedListingNavigator". A tap on the card gives the same text with "card" in place of "favorite". With a real `SavedListingNavigator`, the function returns it before it reaches the log call, so `deleteListing(item)` or `onClick` with the id and status runs as before and nothing is logged.

The file's opening comment says that such taps do nothing, which would no longer be true, so its wording has to change too. The constructor is untouched, which matters because `SavedListingActivity` maps its entities through a reference to it. A test should tap both controls with null, with an unrelated `Navigator` and with a `SavedListingNavigator`, and check for one warning per tap in the first two cases and none in the third. Such a test probably needs a shadowed or mocked `Log` when it runs off the device.

@@ -3,13 +3,14 @@
  * and fills its views on bind. Binding first works out a listing variant from the status, listing
  * type and property type, and that variant then drives the price, address and bed/bath/sqft
  * formatting. Taps on the favorite icon and on the card reach the navigator only when it is a
- * SavedListingNavigator; with any other navigator, or null, they do nothing.
+ * SavedListingNavigator; with any other navigator, or null, they only log a warning.
  */
 package com.selvevan.homesdotcom.features.savedlisting
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selvevan.homesdotcom.R
@@ -95,14 +96,35 @@
             // favorite
             ivFavorite.setImageResource(R.drawable.ic_save_fill_brick_red)
             // The icon is always drawn filled, and a tap passes the whole entity on for deletion.
-            ivFavorite.setOnClickListener { (navigator as? SavedListingNavigator)?.deleteListing(item) }
+            ivFavorite.setOnClickListener {
+                savedListingNavigatorOrWarn(navigator, "favorite")?.deleteListing(item)
+            }
             // agent
             listingAgentName.visible(false)
             listingAgentBrokerage.visible(false)
             // card
             holder.viewBinding.photoViewCard.setOnClickListener {
-                (navigator as? SavedListingNavigator)?.onClick(item.listingId, item.listingStatus)
+                savedListingNavigatorOrWarn(navigator, "card")?.onClick(item.listingId, item.listingStatus)
             }
         }
     }
+
+    /**
+     * Returns the navigator when it can handle saved listing taps. Otherwise logs which tap is
+     * being ignored and what navigator was bound, and returns null.
+     */
+    private fun savedListingNavigatorOrWarn(navigator: Navigator?, tapTarget: String): SavedListingNavigator? {
+        if (navigator is SavedListingNavigator) return navigator
+        val actual = navigator?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Ignoring $tapTarget tap on listing ${item.listingId}: " +
+                "navigator is $actual, expected SavedListingNavigator"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "SavedListingItemPlacard"
+    }
 }
